When the user confirms a start point, the screen closes before the matching address is saved. A caller that reads the saved addresses right after getting the result can miss the new one, and a database error in that write is not handled at all.

The screen should hand the location back only after the save has ended, and wait no more than two seconds for it. A database error should be logged and must not cost the caller the location. During the wait, further confirmations and the address search do nothing, and going back returns no location but still saves the address. Confirming without an address stays immediate.

Today `onUpdateStartLocation` does two things that know nothing of each other. For a non-null address it launches a coroutine on `Dispatchers.IO` that sets up `repository` if needed and calls `insertAddress`. Directly after that launch, on the calling thread, it builds the intent, sets `RESULT_OK` and finishes the activity. The comment above the launch says openly that the write is not awaited.

The consequence is a race between the write and whoever receives the result. If the caller looks at the saved addresses as soon as the result arrives, the row may or may not be there. Finishing the activity also makes it easier for the system to end the process while the insert is still running, and then the address is lost without any sign. Handing the result back after the insert removes the race in the normal case.

The simplest idea would be to move the insert into `lifecycleScope` and call it directly before setting the result. I decide against that, because the write would then be cancelled when the screen goes away, whereas today it survives that in its own `CoroutineScope`. So I keep that scope for the write and let a second coroutine, launched in `lifecycleScope`, only join the resulting `Job`. Cancelling the waiting coroutine ends the `join` and leaves the write alone. I expect `lifecycleScope` to use the main dispatcher, as the AndroidX one does, so `setResult` and `finish` still run on the main thread.

The wait needs an upper bound, because opening the database for the first time or a busy disk should not hold the user on a screen that is already confirmed. `withTimeoutOrNull` around the `join` gives up after 2000 milliseconds and then returns the location anyway. The write itself is not stopped by that. In this slow case the caller has the same uncertainty as today, which I accept, since the location matters more than the stored address.

Errors need a decision as well. An exception from `insertAddress` inside a bare `CoroutineScope(Dispatchers.IO).launch` goes to the uncaught exception handler, which on Android normally ends the app. Once the result waits for the write, that would happen before the caller gets anything, so leaving it alone would make a failed insert worse than it is now. I therefore catch `SQLException` and log it with the exception attached. I keep the type narrow on purpose: other exceptions point to a programming error and should stay loud.

Waiting also opens a period in which the user can still touch the screen. A second confirmation would start a second insert of the same address, so it is ignored while the first one is active. Opening the address picker is ignored too, because otherwise the activity would be finished while the picker is in front of it. Both checks look at the `isActive` state of the stored `Job`, so there is no separate flag that someone could forget to reset.

Going back during the wait is different, because it is a clear wish to leave. There I cancel the waiting coroutine before `closeThis()`, so the location is not returned and the activity is not finished a second time by a late confirmation. The address is still saved, because the write lives in its own scope. If the activity is recreated during the wait, `lifecycleScope` is probably cancelled as well, and the user has to confirm again. With a wait of two seconds at most, I think that is tolerable.

Take a confirmation with an address whose insert needs 50 milliseconds. Under the present lines, `finish()` is called right after the launch, most likely well before the insert is done. Under the new lines, the `join` ends after about 50 milliseconds and only then is the result set. If the insert needs 5 seconds instead, the location goes back after 2 seconds and the insert completes about 3 seconds later, provided the process lives that long. Two quick taps during the 50 milliseconds lead to two `insertAddress` calls today and to one afterwards.

A null address has no write to wait for, so it goes straight to the returning step without any coroutine, and the result is set within the same call as now. The case without an `Activity` context also keeps its meaning: the address is saved, nothing is returned and the screen stays open. Once the waiting coroutine has completed there, `isActive` is false and the user can confirm again.

For callers, the change is limited to timing. `OptionsActivity` constructs the screen with the three location arguments, and the constructor is not touched. The intent is still filled by `putToIntent` and sent with `RESULT_OK`, only later when an address is present. The header comment describes the save as a background matter, so it has to mention the new order.

A test should use a fake write that it can hold open. It should check that no result is set while the write is pending, that the result appears once it completes, and that it appears after 2000 milliseconds of virtual time if the write never completes. Further cases are a write that throws `SQLException` and still yields the location, a second confirmation that causes no second insert, and going back during the wait, which must leave the result unset while the insert runs to its end. A null address should give its result before `onUpdateStartLocation` returns.

@@ -1,6 +1,7 @@
 /*
- * Controller for picking a start point. It builds a StartPointView, hands the chosen location back
- * to the calling activity as an intent result, and stores the matching Address in the background.
+ * Controller for picking a start point. It builds a StartPointView, stores the Address matching the
+ * chosen location, and hands the location back to the calling activity as an intent result. The
+ * result is held back until the Address is stored, but only for a limited time.
  * While active, it reads the context's activity-result channel and pushes each location received
  * there into the view through the refresh callback, which the view assigns to itself while it is
  * being constructed.
@@ -10,6 +11,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.database.SQLException
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.welrotec.mdtlib.views.BasicViewController
 import com.welrotec.mdtlib.views.interfaces.HaveAndroidContext
@@ -20,7 +23,9 @@
 import com.evsania.s4h.views.travelsafe.persistence.AddressRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class StartPointScreen<ContextType>(
     private val isCurrentLocation: Boolean,
@@ -29,6 +34,17 @@
     override var refresh: ((LocationDescription) -> Unit)? = null
 ) : BasicViewController<ContextType, StartPointView>(), StartPointInterface
         where ContextType : HaveAndroidContext, ContextType : StartActivity, ContextType : OptionsNavigation {
+    private companion object {
+        const val TAG = "StartPointScreen"
+
+        // Longest time a confirmed location is held back while its address is being saved.
+        const val SAVE_WAIT_MILLIS = 2_000L
+    }
+
+    // The confirmation that waits for its address to be saved. It is active only until the
+    // location is handed back or the user leaves the screen.
+    private var confirmation: Job? = null
+
     override fun onActivate(context: ContextType) {
         super.onActivate(context)
         observeActivityResult()
@@ -49,6 +65,9 @@
     }
 
     override fun onBackPressed() {
+        // Leaving the screen drops a confirmation that is still waiting. The address is saved all
+        // the same.
+        confirmation?.cancel()
         context().closeThis()
     }
 
@@ -60,18 +79,39 @@
         location: LocationDescription,
         address: Address?
     ) {
-        // Only a non-null address is saved. The database write runs on the IO dispatcher and is
-        // not awaited, so the result below is set and the activity finished without waiting for
-        // it.
-        address?.let {
-            CoroutineScope(Dispatchers.IO).launch {
+        // Confirming again during the wait would only save the same address twice.
+        if (confirmation?.isActive == true) return
+        // Only a non-null address is saved. Without one there is nothing to wait for.
+        if (address == null) {
+            returnLocation(location)
+            return
+        }
+        val saving = saveAddress(address)
+        confirmation = lifecycleScope.launch {
+            // When the time runs out, the location is returned while the write goes on.
+            withTimeoutOrNull(SAVE_WAIT_MILLIS) { saving.join() }
+            returnLocation(location)
+        }
+    }
+
+    // The database write runs on the IO dispatcher in a scope of its own, so neither leaving the
+    // screen nor giving up the wait cancels it. A database error is only logged, because it must
+    // not keep the location from the caller.
+    private fun saveAddress(address: Address): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
+            try {
                 if (repository == null) {
                     repository = androidContext()?.let { AddressDatabase.getDatabase(it) }
                         ?.addressDao()?.let { AddressRepository.getInstance(it) }
                 }
                 repository?.insertAddress(address.copy(persisted = true))
+            } catch (e: SQLException) {
+                Log.w(TAG, "Could not save the address of the start point", e)
             }
         }
+    }
+
+    private fun returnLocation(location: LocationDescription) {
         // Without an Activity context, nothing is returned to the caller and the screen stays
         // open.
         val activity: Activity = (androidContext() as? Activity) ?: return
@@ -82,6 +122,8 @@
     }
 
     override fun onFindAddressTapped() {
+        // A waiting confirmation is about to finish the activity, so no picker is opened on top.
+        if (confirmation?.isActive == true) return
         context().goToAddressesPicker()
     }
 
